IconToggle accepts a persistent flag, but setting it does nothing: the background colour depends only on whether the toggle is active and whether it is being pressed. A toggle meant to stay on therefore drops back to its resting colour as soon as the finger lifts, and its background does not show that it is checked.

Make a persistent toggle keep the pressed colour for as long as it is checked. Pressing it while checked must still give visible feedback, by showing the resting colour. Inactive toggles stay faded, and non-persistent toggles look exactly as they do today.

The background colour comes from toggleBackgroundColor, which receives appearance, active and the pressed flag. Its when expression returns update2() for an inactive toggle, update3() while a press is held, and update() otherwise. IconToggle also takes persistent, with a default of false, and checked, but neither reaches that call. So persistent = true and persistent = false produce the same background, and a checked toggle is filled exactly like an unchecked one.

The name persistent, next to checked, probably means that the highlight should outlast the press. The colour for it already exists, because update3() is what the user sees while holding the toggle down. I therefore need no new palette entry. The rule I want is that a toggle which is both persistent and checked is latched, and a latched toggle uses the pressed colour at rest.

The simplest rule would be to return update3() when the toggle is pressed or latched. That has a flaw: a latched toggle already shows update3(), so pressing it would change nothing in the background. The header comment says that the background recolours while a press is held, and I want that to stay true for latched toggles. I let a press invert the latch instead, so the highlight applies when pressed differs from latched. A press then previews the colour that the toggle will have once the caller accepts the change.

Take a toggle with active = true, persistent = true, checked = true and no press. Under the present lines the first two branches fail and the background is update(), the resting colour. Under the new lines latched is true and pressed is false, so the two differ, the fill is HIGHLIGHTED and the background is update3(). If the user now holds the toggle down, the present lines give update3(), while the new lines find pressed equal to latched and give update().

With persistent = false, latched is always false, whatever checked holds. Comparing pressed with false gives pressed itself, so the highlight depends on the press alone, as it does now. For active = true, checked = true and pressed = true, both versions return update3(), and after release both return update(). Since false is the default, callers that leave persistent out keep their present appearance. A caller that already passes true will see the new behaviour, which is the purpose of the change.

Inactive toggles need a decision, because a persistent toggle can be checked and inactive at once. The existing branch order puts !active first, and its comment says that the inactive colour holds even while a press is reported. I keep that order, so active = false gives update2() for every combination of the other three flags. The cost is that a faded toggle does not reveal its checked state through the background. Showing it would need a fourth colour, and these lines offer only three.

I separate the choice of state from the choice of colour. A plain function, toggleFill, turns the four flags into a ToggleFill value, and toggleBackgroundColor only maps that value to update2(), update3() or update(). Passing checked and persistent into the composable would also work, but then the rule could be tested only by composing it with a ThemeColors3. The plain function needs neither Compose nor a palette. I make it and the enum internal, so that tests in the same module can call it without widening the public API. The call in IconToggle uses named arguments, because four adjacent Boolean parameters are easy to swap by mistake.

The toggle is controlled by its caller: checked is passed in, and onCheckedChange only asks for a new value. If a caller ignores the callback, an unchecked persistent toggle shows update3() during the press and returns to update() on release. That is correct, because the background should reflect the real value and not the request. I add a comment above the button to say so. A cancelled press should behave the same way, since only the pressed flag changes and checked stays as it was.

One timing detail deserves a check on a device. The release of the press and the new checked value reach composition by different routes. If they landed in different frames, the opposite colour could appear for one frame. Both probably settle together, and a brief overlap would not leave a wrong colour behind, because the fill is computed from the current values every time. I prefer that to a remembered latch, which could drift away from checked.

Tests should cover toggleFill over all sixteen flag combinations, which is cheap for a pure function. The eight with active = false must give INACTIVE. The four with active = true and persistent = false must follow pressed and ignore checked. Of the remaining four, the unchecked pair follows pressed, and the checked pair gives HIGHLIGHTED at rest and RESTING under a press. A Compose test could also confirm that a persistent toggle remains highlighted after a tap when the caller stores the new value. The header comment changes too, because it names only the enabled and pressed states as inputs to the colour.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon toggle button whose rounded background colour follows its enabled and pressed
- * state, plus a private row that wraps themed content. IconToggle remembers one interaction
+ * state, and its checked state as well when the toggle is persistent, plus a private row that
+ * wraps themed content. IconToggle remembers one interaction
  * source, hands it to IconToggleButton, and reads the pressed flag back from that same source, so
  * the background recolours while a press is held. The outer box is sized from the start and end
  * sizes added together, and the icon from the end size alone.
@@ -30,6 +31,8 @@
     appearance: ThemeColors3,
     size: SizeProvider,
     active: Boolean = true,
+    // When true, the toggle stays highlighted for as long as checked is true, and pressing it then
+    // shows the resting colour. When false, checked has no effect on the background.
     persistent: Boolean = false,
     checked: Boolean,
     icon: Painter,
@@ -40,7 +43,14 @@
   // must share it or the colour would never react.
   val source = remember { MutableInteractionSource() }
   val isPressed = source.collectIsPressedAsState()
-  val toggleColor = toggleBackgroundColor(appearance, active, isPressed.value)
+  // Computed afresh from the current values, so the highlight cannot drift away from checked.
+  val fill = toggleFill(
+      active = active,
+      checked = checked,
+      persistent = persistent,
+      pressed = isPressed.value,
+  )
+  val toggleColor = toggleBackgroundColor(appearance, fill)
   // With startSize 8 and endSize 24 the toggle is 32 dp square and the 24 dp icon sits centred
   // inside it.
   val toggleModifier = modifier
@@ -49,6 +59,8 @@
       .wrapContentSize(Alignment.Center)
 
   // Enabled mirrors active, so an inactive toggle ignores taps and onCheckedChange is not called.
+  // The caller owns checked: a persistent toggle stays highlighted after a tap only once the
+  // caller passes the new value back in.
   IconToggleButton(
       checked = checked,
       onCheckedChange = onCheckedChange,
@@ -66,6 +78,33 @@
   }
 }
 
+/** The looks the toggle's background can have; each one maps to a single palette colour. */
+internal enum class ToggleFill {
+    INACTIVE,
+    RESTING,
+    HIGHLIGHTED,
+}
+
+/**
+ * Picks the background look for one combination of states. A toggle that is both persistent and
+ * checked is latched: it is highlighted at rest, and a press takes the highlight away.
+ */
+internal fun toggleFill(
+    active: Boolean,
+    checked: Boolean,
+    persistent: Boolean,
+    pressed: Boolean
+): ToggleFill {
+    val latched = persistent && checked
+    return when {
+        // Checked first, so an inactive toggle keeps this look even while a press is reported.
+        !active -> ToggleFill.INACTIVE
+        // A press inverts the latch, so it stays visible on a toggle that is already highlighted.
+        pressed != latched -> ToggleFill.HIGHLIGHTED
+        else -> ToggleFill.RESTING
+    }
+}
+
 @Composable
 private fun ActionRow() {
   Row(
@@ -77,13 +116,12 @@
   }
 }
 
-/** The toggle's background: faded while inactive, the secondary colour while pressed, else the content colour. */
+/** The toggle's background: faded while inactive, the secondary colour while highlighted, else the content colour. */
 @Composable
-private fun toggleBackgroundColor(appearance: ThemeColors3, active: Boolean, pressed: Boolean): Color = Color(
-    when {
-        // Checked first, so an inactive toggle keeps this colour even while a press is reported.
-        !active -> appearance.update2()
-        pressed -> appearance.update3()
-        else -> appearance.update()
+private fun toggleBackgroundColor(appearance: ThemeColors3, fill: ToggleFill): Color = Color(
+    when (fill) {
+        ToggleFill.INACTIVE -> appearance.update2()
+        ToggleFill.HIGHLIGHTED -> appearance.update3()
+        ToggleFill.RESTING -> appearance.update()
     }
 )
